The metal quote page fetches buy-back and sale prices exactly once, when it opens. Precious metal prices move during the day, so anyone who leaves the page open sees figures that quietly go stale. If the network is down at launch, the list stays empty with no way to recover except leaving and re-entering the page. While the page is in the foreground, the quotes should keep themselves current on a steady interval.

These periodic refreshes must not flash the loading dialog or pile up error toasts. They must not keep running once the page is hidden or closed. The first load should behave as it does today.

Today `onCreate` sets up the `SuperRecyclerView` with refresh and load-more switched off and calls `requestMetalQuotes()` once. That method returns early when `NetworkUtils.isNetworkAvailable` is false. Otherwise it shows the loading dialog, creates a fresh `MetalQuotePresenter` and calls `fetchMetalQuotes()`. `getMetalQuoteResult` dismisses the dialog and replaces `adapter.mData`. `requestFailureWithCode` dismisses the dialog and toasts the server message. After that first round trip nothing fetches again. The class comment says as much: the quotes are taken from the server once on entry.

For a price board, that is the gap. The data has a short shelf life, and the page is one a user may keep open while deciding whether to sell. The no-network case is worse. The early return leaves the list empty, and since pull-to-refresh is disabled, nothing on the page can ever fill it.

One option is to turn on the refresh gesture the recycler view already supports. That would still depend on the user remembering to pull, and it would bring in listener wiring on the third-party view that this class does not touch today. A timer needs only `Handler` and `Looper` from the platform and the calls this class already makes. So I will keep a main-looper `Handler` with a single `Runnable`. The runnable issues a quiet request and then re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds.

The timer should run only while the page is visible. `onResume` schedules the next tick and `onPause` removes it. The schedule helper first removes any pending callback and then posts the new one, so repeated resumes never stack two chains. `onResume` runs right after `onCreate`, so the first tick comes one interval after the initial fetch, not on top of it. `onDestroy` also removes the callback, as a backstop next to the existing `detachView()`. I declare `onResume` and `onPause` public, matching how `onCreate` and `onDestroy` are declared here. Widening from the platform's protected methods is legal, whichever way the base activity declares them.

`requestMetalQuotes` gains a boolean that says whether the request comes from the timer. A timer request skips `showLoading`, because a modal spinner popping up every half minute would get in the way. The no-network early return stays as it is. An empty list now gets a retry on every tick, so once connectivity returns, the quotes appear without the user doing anything.

The presenter is currently created inside `requestMetalQuotes`. Creating a new one per tick would leave earlier instances attached to the view, and only the last one would be detached in `onDestroy`. So I create it only when `presenter` is still null and reuse it afterwards. Calling `fetchMetalQuotes()` more than once on one presenter is probably fine, since it looks like a plain request method, but I still have to check that it keeps no one-shot state. The javadoc on the field claims the presenter stays null "when the network was unavailable at start". That becomes imprecise, because a later tick can create it. I will reword it to say the first request that actually goes out creates it.

Overlapping requests are the next risk. On a slow connection a response can take longer than the interval. I add a `requestInFlight` flag, set before `fetchMetalQuotes()` is called, so that even a synchronous callback clears it correctly. A tick that finds the flag set does nothing and just schedules the next one. A second flag, `backgroundRequest`, records whether the pending request was the quiet kind. Both callbacks need to know that.

Both callbacks go through one small helper, `finishRequest()`. It clears the two flags, dismisses the loading dialog only if this request opened it, and returns whether the request was a background one. `getMetalQuoteResult` keeps its null checks and its clear, addAll and notify sequence unchanged. A null body on a background refresh therefore leaves the current list on screen, which is what I want. `requestFailureWithCode` still toasts for the first, visible request. For a background request it returns without a toast, so a flaky connection does not produce one message every 30 seconds while the previous prices stay visible.

Take two examples. The page opens with the network up and the server returns two quotes. Under the present lines the dialog shows, two rows appear, and they never change. Under the new lines the same happens, and 30 000 ms later the tick sends a quiet request that replaces the two rows with whatever the server now reports. In the second case the network is off at launch. Today `presenter` stays null and the list stays at zero items for good. With the change the list is still zero at first. At each tick the availability check runs again, and the first tick after the network returns creates the presenter and fills the list.

Some edge cases remain. A response that lands after `onPause` still updates the adapter. That is harmless because the activity is alive and the view is still attached. A response after `onDestroy` is still blocked by `detachView()`. Returning to the page after a long absence waits one full interval before refreshing. I am accepting that for now rather than firing an immediate quiet fetch on every resume, since that would also fire right after the initial load. If the initial visible request fails, the toast appears as before and the next tick retries quietly.

Tests should pin down the following. The list loads on launch exactly as before, so waiting for two items still works. With the network off, the count stays at zero immediately after launch, since a test that asserts right away runs long before the first tick. Advancing the main looper by the interval triggers exactly one further `fetchMetalQuotes()` without a loading dialog. No tick fires while paused. A background failure produces no toast, and a tick that arrives while a request is pending sends nothing.

Finally, the file's header comment and the class javadoc both describe a single fetch. I will rewrite both to describe the first request plus the foreground refresh, and the quiet handling of failed refreshes. The new `Handler` and `Looper` imports go in next to the existing `android.os.Bundle` import.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of metal quotes in a SuperRecyclerView with refresh and load-more turned
- * off. onCreate builds the list with an empty adapter and starts one request through
- * MetalQuotePresenter. The result replaces the adapter's data, and a failure shows the server
- * message. The presenter exists only if that request was sent, so teardown checks it first.
+ * off. onCreate builds the list with an empty adapter and starts a first request through
+ * MetalQuotePresenter, and while the page is in the foreground the quotes are fetched again on a
+ * fixed interval. The result replaces the adapter's data; a failure of the first request shows the
+ * server message, while a failed timed refresh keeps the current list quietly. The presenter exists
+ * only once a request was sent, so teardown checks it first.
  */
 package com.melvenia.guokuai.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,16 +33,28 @@
 import java.util.List;
 
 /**
- * 贵金属报价：品名、回购价、销售价，进入页面时从服务器取一次
+ * 贵金属报价：品名、回购价、销售价，进入页面时从服务器获取，停留期间定时刷新
  */
 public class MetalQuoteActivity extends BaseActivity implements MetalQuoteView {
 
+    /**
+     * Quotes move during the trading day, so the list is fetched again at this interval while the
+     * page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public MetalQuoteAdapter adapter;
     /**
-     * Stays null when the network was unavailable at start, which is why onDestroy tests it before
-     * detaching.
+     * Created by the first request that actually goes out, so it stays null while the network has
+     * been unavailable since start, which is why onDestroy tests it before detaching.
      */
     public MetalQuotePresenter presenter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    /** True from sending a request until its result or failure arrives. */
+    private boolean requestInFlight;
+    /** True when the request in flight was started by the timer and must stay quiet. */
+    private boolean backgroundRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MetalQuoteActivity.class);
@@ -59,25 +75,56 @@
         adapter = new MetalQuoteAdapter(this, null);
         srvMetalQuote.setAdapter(adapter);
 
-        requestMetalQuotes();
+        requestMetalQuotes(false);
     }
 
     /**
      * With no network it returns without showing the dialog or creating the presenter, so the list
-     * simply stays empty.
+     * keeps what it shows and the next tick tries again. A timer-driven request skips the loading
+     * dialog, and none is sent while an earlier one is still unanswered.
      */
-    private void requestMetalQuotes() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+    private void requestMetalQuotes(boolean background) {
+        if (requestInFlight || !NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
-        DialogUtils.getInstance().showLoading(getActivity());
-        presenter = new MetalQuotePresenter(this);
+        backgroundRequest = background;
+        if (!background) {
+            DialogUtils.getInstance().showLoading(getActivity());
+        }
+        if (presenter == null) {
+            presenter = new MetalQuotePresenter(this);
+        }
+        requestInFlight = true;
         presenter.fetchMetalQuotes();
+    }
+
+    private void onRefreshTick() {
+        requestMetalQuotes(true);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the in-flight state and closes the loading dialog if this request opened it.
+     * Returns whether the finished request was a timed background refresh.
+     */
+    private boolean finishRequest() {
+        boolean background = backgroundRequest;
+        requestInFlight = false;
+        backgroundRequest = false;
+        if (!background) {
+            DialogUtils.getInstance().dismissLoading();
+        }
+        return background;
     }
 
     @Override
     public void getMetalQuoteResult(ObjModeBean<List<MetalQuoteBean>> objModeBean) {
-        DialogUtils.getInstance().dismissLoading();
+        finishRequest();
         if (objModeBean == null || objModeBean.getData() == null) {
             return;
         }
@@ -88,8 +135,23 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-        DialogUtils.getInstance().dismissLoading();
+        if (finishRequest()) {
+            // A failed timed refresh keeps the last quotes on screen without a toast every interval.
+            return;
+        }
         CommonUtils.showToast(getActivity(), msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -97,6 +159,7 @@
         // Detaching and clearing the reference keeps a late response from reaching this destroyed
         // activity.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
